The charging status event reads its level, charging flag and remaining time by position. When one of those reads fails, for example because a notification did not fill every field, the caller gets a bare exception that does not say which event or field was involved. Such a failure should name event 12 of group 4106, the field and its index, and keep the original error as its cause.

ChargingStatusEvent declares three parameters in its constructor: level at index 0, isCharging at 1 and remainingChargingTime at 2. Each getter reads its value straight from the parameter list with get(index) and getIntValue, getBoolValue or getLongValue. The event arrives unsolicited and is probably decoded somewhere in the event dispatch code, since AutomowerEventUtil registers a fresh instance in its event list. If decoding leaves a field unset, or the payload is shorter than the three declared fields, the getter fails with whatever the parameter layer throws. That exception says nothing about which event or field failed, so anyone reading a log has to work back from a stack trace to the index.

I want one small private static helper on BatteryCommands. It takes a description of the source, the field name, its index and the caught exception, and returns an IllegalStateException with a readable message that keeps the original exception as its cause. Each of the three event getters wraps its read in try/catch on RuntimeException and throws what the helper builds. I catch RuntimeException rather than a specific subclass because I do not know exactly what Parameter throws for an unset value. IndexOutOfBoundsException and NullPointerException are both RuntimeExceptions, and keeping the cause means no detail is lost. Writing the message by hand in every getter would repeat the same wording three times and let it drift, so one helper that builds it is better.

I limit this to the event. It is the only class in the file that reads at indexes other than 0, which makes a bare failure harder to pin to a field. It is also the one type the caller never asked for, so there is no request object nearby to give context. The single-field responses stay as they are. Their getters could adopt the same helper later without changing its signature.

When reads succeed, nothing changes. An event carrying level 80, isCharging true and remainingChargingTime 3600 still returns 80, true and 3600 from getLevel, isIsCharging and getRemainingChargingTime. If the remaining-time value is missing and reading it throws, the caller used to get that raw exception. Now it gets an IllegalStateException reading "Could not read field 'remainingChargingTime' at index 2 of event 12 of group 4106", with the raw exception as its cause. The type a caller sees on failure does change, so any code that catches a specific exception around these getters still has to be checked. That is probably none, because event handlers rarely guard getters.

A test should fill the event normally and assert all three getters return the stored values. It should then leave one field unset, or make its read throw, and assert three things: an IllegalStateException comes out, its message names the field, index 2 and event 12 of group 4106, and getCause is the original exception.

@@ -21,6 +21,16 @@
     }
 
     /**
+     * Builds the exception thrown when a field cannot be read, naming the field, its index and
+     * where it comes from, and keeping the original failure as the cause.
+     */
+    private static IllegalStateException fieldReadFailure(String source, String field, int index,
+                                                          RuntimeException cause) {
+        return new IllegalStateException(
+                "Could not read field '" + field + "' at index " + index + " of " + source, cause);
+    }
+
+    /**
      * Command 23 carries no parameters in either direction.
      */
     public static class SubscribeChargingEventsRequest extends Request<SubscribeChargingEventsResponse> {
@@ -107,15 +117,27 @@
         }
 
         public int getLevel() {
-            return this.getProtocolData().getParameters().get(0).getIntValue();
+            try {
+                return this.getProtocolData().getParameters().get(0).getIntValue();
+            } catch (RuntimeException e) {
+                throw fieldReadFailure("event 12 of group 4106", "level", 0, e);
+            }
         }
 
         public boolean isIsCharging() {
-            return this.getProtocolData().getParameters().get(1).getBoolValue();
+            try {
+                return this.getProtocolData().getParameters().get(1).getBoolValue();
+            } catch (RuntimeException e) {
+                throw fieldReadFailure("event 12 of group 4106", "isCharging", 1, e);
+            }
         }
 
         public long getRemainingChargingTime() {
-            return this.getProtocolData().getParameters().get(2).getLongValue();
+            try {
+                return this.getProtocolData().getParameters().get(2).getLongValue();
+            } catch (RuntimeException e) {
+                throw fieldReadFailure("event 12 of group 4106", "remainingChargingTime", 2, e);
+            }
         }
     }
 
